When load more reaches the end of a list, the server returns a successful but empty page, and nothing marks the list as finished. The footer closes as if more could follow, the page number stays advanced, and each further pull asks for a page beyond the end. The user never learns everything is loaded.

When load more gets an empty page, the list should show that all items are loaded and stop requesting until a pull-to-refresh. That state should survive view recreation. A refresh should clear it. Failed pages should behave as they do now.

Today `onLoadMore` raises `pageNum` and calls `getMain`. In `onSuccess`, a page with `result == 1` and no data adds nothing to `mMainInfoList` and leaves `pageNum` where it is, as the inline comment admits. The request then ends with `finishRefresh().finishLoadMore()`, which puts the footer back to its ordinary idle state. The next pull asks for `pageNum + 1`, and every pull after that moves one page further past the end. The layout never learns that the end was reached, and the user sees a footer that always promises more.

SmartRefreshLayout already has a footer state for this. `finishLoadMoreWithNoMoreData()` closes the load-more animation and makes the footer say everything is loaded, and `setNoMoreData(boolean)` sets or clears that state directly. I want the fragment to enter that state when a load more comes back empty. I also want the fragment to remember the state in a field, `noMoreData`. The constructor comment says the list and adapter live on the fragment so they survive view recreation. The no-more-data flag belongs with them; otherwise a recreated `SmartRefreshLayout` would offer load more again over a list that is already complete. So `initRecycler`, which wires the new layout, will apply the remembered flag with `setNoMoreData(noMoreData)`.

When the empty page arrives, `pageNum` should also step back to the last page that had data. That matches how the failure paths already treat a page that brought nothing. It also means that if the flag is ever cleared without a refresh, the next request is not aimed past the real end. I will extend the `pageNum` field comment so it no longer says only failure paths lower it.

I will mark no-more-data only when `pageNum > 1`, that is, when the empty page came from load more. An empty first page comes from the initial load or from a pull-to-refresh. Showing "all loaded" under an empty grid would be odd. It would also mean ending a refresh and setting the footer state in the same step, and the refresh completion likely resets that state on its own schedule. Keeping the mark to load-more pages avoids that interaction. A refresh is not running while a load more runs, so there `finishRefresh()` is harmless and `finishLoadMoreWithNoMoreData()` does the real work. For page 1, behaviour stays exactly as now: the list stays empty and `pageNum` stays at 1.

`onRefresh` already resets `pageNum` to 1 and clears the list. It must also set `noMoreData` back to false and call `setNoMoreData(false)` on the layout it receives, so the footer accepts load more again once fresh data arrives. The failure branches do not touch the flag. A failed request keeps its current rollback and its plain `finishRefresh().finishLoadMore()`, because a network error says nothing about whether more pages exist. The path where `result != 1` shows a toast and rolls back `pageNum` as before and does not set the flag either. The catch path around `postDataTask` is also unchanged.

At the end of `onSuccess`, one branch picks how to stop the indicators. If `noMoreData` is true, the code calls `finishRefresh().finishLoadMoreWithNoMoreData()`; otherwise it calls `finishRefresh().finishLoadMore()` as now. The comment above that call needs to describe the new branch.

As an example, suppose pages 1 and 2 each return items and page 3 returns an empty list with `result == 1`. Today the pull that loads page 3 leaves `pageNum` at 3 and an idle footer. The next pull requests page 4, then page 5, and so on, each coming back empty. With the new lines, page 3 sets `pageNum` back to 2, sets `noMoreData` to true, and the footer shows the no-more-data state. The layout no longer fires `onLoadMore`, so no further requests go out. A pull-to-refresh restores `pageNum` 1, clears the flag, and load more works again. As a second example, if a refresh's page 1 comes back empty, both old and new lines leave an empty list, `pageNum` 1 and an ordinary footer.

A test should pin down several cases. An empty load-more page sets the footer to no-more-data and rolls `pageNum` back by one. A later refresh clears the footer state. A recreated view keeps the flag. An empty page 1 and a failed page leave the flag false.

@@ -50,9 +50,16 @@
 
     /**
      * Page to request next, never below 1. Load more raises it before the request, and every
-     * failure path lowers it back so the same page is asked for again.
+     * failure path lowers it back so the same page is asked for again. An empty load-more page
+     * also lowers it back, to the last page that had data.
      */
     private int pageNum = 1;
+
+    /**
+     * Set once a load more comes back empty; the footer then shows that everything is loaded and
+     * load more stops until the next refresh. Kept on the fragment so a recreated view shows it too.
+     */
+    private boolean noMoreData = false;
 
     /**
      * The list lives with the fragment instance, not the view, so loaded items and the adapter
@@ -93,6 +100,7 @@
     private void initRecycler() {
         pullToRefreshSv.setOnRefreshListener(this);
         pullToRefreshSv.setOnLoadMoreListener(this);
+        pullToRefreshSv.setNoMoreData(noMoreData);//视图重建后保留"没有更多了"的状态
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rvMain.setLayoutManager(gridLayoutManager);
         rvMain.setHasFixedSize(true); // 这样可以提高RecyclerView的效率
@@ -137,10 +145,14 @@
                         MainInfoModel model = fromJosn(s, null, MainInfoModel.class);
                         Log.i("------main list", new Gson().toJson(model));
                         if (model.result == 1) {
-                            // A successful but empty page adds nothing and leaves pageNum
-                            // advanced.
+                            // A successful but empty load-more page means the end is reached:
+                            // pageNum goes back to the last page with data and load more stops.
+                            // An empty first page adds nothing and changes nothing.
                             if (model.getData() != null && model.getData().size() > 0) {
                                 mMainInfoList.addAll(model.getData());
+                            } else if (pageNum > 1) {
+                                noMoreData = true;
+                                pageNum--;
                             }
                             rvMainAdapter.notifyDataSetChanged();
                         } else {
@@ -153,8 +165,13 @@
                         e.printStackTrace();
                     }
                     // Stops both indicators, since either a refresh or a load more may have
-                    // started this request.
-                    pullToRefreshSv.finishRefresh().finishLoadMore();
+                    // started this request; the footer switches to no more data when the end
+                    // was reached.
+                    if (noMoreData) {
+                        pullToRefreshSv.finishRefresh().finishLoadMoreWithNoMoreData();
+                    } else {
+                        pullToRefreshSv.finishRefresh().finishLoadMore();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -174,6 +191,8 @@
         // Refresh restarts from the first page and drops all accumulated items; the response then
         // refills the list.
         pageNum = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         mMainInfoList.clear();
         getMain();
     }
